A favorite whose mating detail is missing currently keeps whatever the recycled row showed before: another person's avatar and name, and another post's picture and text. In edit mode that is misleading, because someone can mark one entry while reading another. Such a row should show its own user's avatar and name, with the picture and text blank. An entry that has a mating detail but no user currently fails while binding. It should appear with a blank avatar and name, and still show its own picture and text. Complete entries must look as they do now.

The binding of avatar, name, picture and text hangs on a single condition, `data != null`. When `getMateDetailBean()` returns null, none of the four views is touched, and the comment above the check says so openly: they stay as the recycled view last showed them. That is harmless only on a freshly inflated row. On a reused one the leftovers belong to a different favorite.

This matters more here than in a read-only list, because the row can be marked for deletion. The toggle listener works on the inherited model at toggle time, so the mark goes to the entry that is really bound, while the person may be reading the previous entry's name and post. The class comment promises that a recycled row shows the current selection, and the selection means little if the text beside it belongs to something else.

Take a row that last showed user Mia with the text "Looking for a mate", and rebind it to an entry whose user is Tom and whose detail is null. Under the present lines the whole block is skipped, so the row still reads Mia and "Looking for a mate". Under the new lines the user part runs on its own and gives Tom's avatar and name, while the detail part falls into its else branch, which clears the picture and sets the text to an empty string.

The cause is that two independent sources share one check. The avatar and title read only from `model.user`, which sits on the collected bean, whereas the picture and content read only from the mating detail. I therefore separate them: one condition on `model.user`, then one on `data`, each with a branch that clears its own views. Blanking all four views whenever the detail is null would be shorter, but it would throw away a name and avatar that are available and that help the person recognise what they are about to remove. Hiding the row is worse still, because the entry could then not be picked for deletion at all.

Separating them forces a decision about a missing user. Today a null user with a null detail is never dereferenced, since the block is skipped, so reading `model.user` unconditionally would turn a stale row into a crash. The check is thus required by the new structure. It also covers a second case: with a detail present and `model.user` null, the present code throws a NullPointerException at `model.user.icon`. With the new lines, an entry with no user and the text "Two year old beagle" gets an empty title and a blank avatar, and its text still appears.

The clearing goes into two small private methods, so the bind method keeps reading as what is shown rather than how it is wiped. For the avatar I use the same three-argument `setImageURI` as the normal path, with a null `Uri` and both auth flags false, because a leftover auth mark on a blank avatar would be wrong too. `UserAvatarView` probably accepts a null `Uri` the way the plain image view does, but that still has to be checked in its source. The cast to `Uri` matches how the picture is already cleared when a post has no images.

Nothing changes for an entry that has both parts. The avatar, flags and title get the same values, and the picture and content still follow under the same `data != null` condition. The avatar's visibility is decided just before this block, and I leave that alone, so clearing the avatar never brings it into view or hides it.

A test should bind one row twice, first to a complete entry and then to an incomplete one, since a single bind on a fresh view cannot reveal leftovers. It should cover a missing detail, a missing user and both missing, checking the title and content texts each time, and then bind a complete entry again to show that the row recovers. The class comment also gains a sentence stating the blank-field rule, so that the next person to touch the binding knows it is intended.

@@ -3,7 +3,8 @@
  * display name, the post's first image and its text. In edit mode a check box replaces the avatar
  * and mirrors the mark that isDelete returns. Toggling it calls delete or unDelete and then
  * refreshAllCheckedButtonStatus. Each bind asks the subclass again for the edit flag and the mark,
- * so a recycled row always shows the current selection.
+ * so a recycled row always shows the current selection. An entry whose user or mating detail is
+ * missing gets blank fields for that part, never those of the entry the row showed before.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -78,15 +79,22 @@
             checkBox.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
         }
-        // A bean with no mating detail leaves the avatar, title, image and content as the recycled
-        // view last showed them.
-        MateDetailBean data = model.getMateDetailBean();
-        if (data != null) {
+        // The user belongs to the collected entry itself, so avatar and name are shown even when the
+        // mating detail is missing. Whatever is missing is cleared, otherwise the recycled view would
+        // keep showing another entry's data.
+        if (model.user != null) {
             // The avatar is drawn together with the user's two auth flags, and the title shows the
             // user's display name.
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.user.icon)), 
                     model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
             title.setText(model.user.getDisplayName());
+        } else {
+            clearUser();
+        }
+        // Without a mating detail there is no picture and no text to show. The row itself stays, so
+        // the entry can still be marked in edit mode.
+        MateDetailBean data = model.getMateDetailBean();
+        if (data != null) {
             // Only the first image is shown; with none, the previous row's picture is cleared.
             if (data.imageUrls != null && data.imageUrls.size() > 0) {
                 image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(data.imageUrls.get(0))));
@@ -95,6 +103,8 @@
             }
             // The post text goes into content, below the user's name in title.
             content.setText(data.content);
+        } else {
+            clearMateDetail();
         }
     }
 
@@ -109,6 +119,23 @@
     @Override
     public void onLongClickItem(CollectBean model, int position) {
 
+    }
+
+    /**
+     * Blanks the avatar and the name. Both auth flags are passed as false, so no auth mark of the
+     * entry shown before stays on the blank avatar.
+     */
+    private void clearUser() {
+        icon.setImageURI((Uri) null, false, false);
+        title.setText("");
+    }
+
+    /**
+     * Blanks the picture and the post text.
+     */
+    private void clearMateDetail() {
+        image.setImageURI((Uri) null);
+        content.setText("");
     }
 
     /**
